Asking a transfer package whether it is unusable costs the most for the packages that are fine. One in INIT, PUBLISHING or PUBLISHED is compared with every bad state in turn, and its state is read again each time, before the answer comes back as false. The check is meant to be cheap enough to ask of every package in a long list, so both the unusable and the published verdict should cost the same small, fixed amount whatever the state. Every answer must stay as it is today, including false for a package whose state is null.

The method I care about is getIsPackageStateUnusable. It is a chain of four comparisons joined by ||: INVALID, CANCELLED, ERROR, DELETED. Each one reads this.state again and loads a different enum constant. The chain stops early only when a comparison succeeds, so the cheap case is an INVALID package and the dear case is any package that is not unusable at all.

That is the wrong way round for how such a check is likely to be used. In a list of packages most are probably PUBLISHED, and each of those goes through all four comparisons to learn that nothing is wrong. The cost of one call is tiny and I do not want to oversell it. This is a small constant saving per call, not a change in how the work grows. Still, the method does nothing but this test, so the test is the only thing here that can be made cheaper.

The cause is that the knowledge sits in the wrong place. Whether a state is unusable is a fixed property of the state, known when the enum is written, yet the helper works it out again on each call by listing the members of the group. The comment on PackageState even describes the group by position, as the last four values, which is a second copy of the same fact and one that goes stale if a value is ever appended.

So I let each PackageState value carry its two verdicts, unusable and published, as final booleans given in its constructor. The helper then reads this.state once into a local and returns the flag of that value. The published helper takes the same form. It has only one comparison today, so it gains nothing measurable, but leaving it as it is would keep one verdict in the enum and the other in a method, and a reader would have to look in both places.

Take a package in PUBLISHED. Under the present lines, getIsPackageStateUnusable finds it different from INVALID, from CANCELLED, from ERROR and from DELETED, falls out of the if and returns false. Under the new lines it reads the state, sees that it is not null, and returns the unusable flag of PUBLISHED, which is false. The published helper returns true both ways, today by comparison and then from the second flag.

Take DELETED as the other end. Today three comparisons fail, the fourth succeeds and the method returns true. Afterwards the same single lookup returns true, and getIsPackageStatePublished returns false as it does now. INVALID, which today is settled by the first comparison, takes the one lookup as well. The cost no longer depends on which state is asked about.

The case that is easy to break is null. A comparison with == is safe on a null state, so today both helpers quietly return false for it. Reading a flag through a null reference would throw a NullPointerException instead. This is not idle worry: the managers that load packages start with a null PackageState variable and fill it through PackageState.valueOf, so a null could probably reach a package when the stored name cannot be parsed. I therefore keep a null test in front of the flag in both helpers, and say in their comments that a missing state gives false.

I considered keeping the verdict on the package itself, worked out once in setState and returned as a plain field. That would save one more step, but it is unsafe here. The state field is protected, and DiskBasedTransferPackage and NonDiskBasedTransferPackage extend this class, so either could assign state without going through the setter and leave a stored verdict stale. It would also make every package object larger. I put a sentence beside the field saying why nothing derived from it is stored, because that shortcut will look tempting to the next person too.

An EnumSet of the unusable states is the other obvious candidate. It would be correct, and its contains method copes with null, but it adds a call into a collection with a class check and a bit test behind it, and the group would still live apart from the values it describes. A switch in the helper would need its own null handling and goes through an ordinal table. A final field on the value is the simplest of these and the least work per call.

The flags are package-private rather than private. Private fields of a nested enum can be read from the enclosing class, but compilers targeting Java versions before 11 route such a read through a generated accessor method. The virtual machine would most likely inline it, yet there is no point in adding an extra hop to a change whose whole purpose is to remove steps. Package-private keeps the fields out of the public surface, so callers elsewhere see no new member.

Giving the constants constructor arguments does not disturb anyone who uses the enum. The names and their order stay the same, so valueOf still accepts the same strings, ordinals do not move, and a comparison such as the one TransferPackageChain makes between getState() and PUBLISHED still works, since each constant is still a single instance. Java serialization writes enum constants by name, so the extra fields play no part there either.

Reading the state once has a small side benefit. If another thread moved a package from ERROR to INVALID while the present chain is running, the INVALID test could already have failed and the ERROR test could then see the new value, so the method could answer false although both states are unusable. With a single read the answer always belongs to one state that the package really had. I do not claim that this makes the class thread-safe: the field is not volatile, and nothing here promises when another thread sees a write.

The comments need to follow. The description of PackageState should stop relying on the last four values and say that each value brings its verdicts with it. The constructor form has a practical benefit here as well: a state added later will not compile until its author has decided both answers, whereas with the chain it would silently count as usable. The note on pendingDelete stays true, because that flag is still not consulted, and so does the remark that a COMPLETED publishState with state still PUBLISHING gives false.

A test should pin the whole table rather than a sample: for each of the seven states, set it and check both helpers. Unusable is true for exactly INVALID, CANCELLED, ERROR and DELETED, and published is true for PUBLISHED only. Beyond that it should cover a fresh package, where both are false, a package after setState(null), where both are false and nothing is thrown, and a PUBLISHED package with pendingDelete set, which still counts as usable. I would not assert on timings, since a difference this small would drown in noise.

@@ -2,8 +2,8 @@
  * Mutable record of a transfer package: identity and descriptor data, sizes, dates, the node
  * publishing it, its image repository, and several state values. Two enums track separate things,
  * the overall lifecycle in state and the publishing progress in publishState, and no method here
- * keeps them in step, so callers set each one. The boolean helpers derive an unusable or published
- * verdict from state alone.
+ * keeps them in step, so callers set each one. The boolean helpers take an unusable or published
+ * verdict from state alone; each PackageState value carries both answers.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -12,17 +12,41 @@
 public class TransferPackage {
 
     /**
-     * Lifecycle of the package; the last four values count as unusable in
-     * getIsPackageStateUnusable.
+     * Lifecycle of the package. Each value carries the verdicts that getIsPackageStateUnusable and
+     * getIsPackageStatePublished hand out, so asking for one is a single lookup whichever state
+     * the package is in. A value added here has to decide both.
      */
     public enum PackageState {
-        INIT,
-        PUBLISHING,
-        PUBLISHED,
-        INVALID,
-        CANCELLED,
-        ERROR,
-        DELETED
+        /**
+         * Neither unusable nor published.
+         */
+        INIT(false, false),
+        PUBLISHING(false, false),
+
+        /**
+         * The only value that counts as published.
+         */
+        PUBLISHED(false, true),
+
+        /**
+         * Unusable, and therefore not published either.
+         */
+        INVALID(true, false),
+        CANCELLED(true, false),
+        ERROR(true, false),
+        DELETED(true, false);
+
+        /**
+         * Verdicts fixed per value. They are package-private rather than private so that the
+         * enclosing class reads them directly, without a generated accessor in between.
+         */
+        final boolean unusable;
+        final boolean published;
+
+        PackageState(boolean unusable, boolean published) {
+            this.unusable = unusable;
+            this.published = published;
+        }
     }
 
     /**
@@ -47,7 +71,8 @@
 
     /**
      * New packages start in INIT and NOT_PUBLISHED, which neither helper treats as unusable or
-     * published.
+     * published. Subclasses can assign state without going through setState, so no verdict derived
+     * from it is stored on the package; the helpers look it up from the current value instead.
      */
     protected PackageState state  = PackageState.INIT;
     protected PublishingState publishState  = PublishingState.NOT_PUBLISHED;
@@ -212,28 +237,21 @@
     /**
      * True for INVALID, CANCELLED, ERROR and DELETED; INIT, PUBLISHING and PUBLISHED give false.
      * pendingDelete is not consulted, so a published package marked for deletion still counts as
-     * usable.
+     * usable. A null state gives false. The field is read once, so the answer always belongs to
+     * one single state.
      */
     public boolean getIsPackageStateUnusable() {
-        if (this.state == PackageState.INVALID ||
-            this.state == PackageState.CANCELLED ||
-            this.state == PackageState.ERROR ||
-            this.state == PackageState.DELETED) {
-
-            return true;
-        }
-        return false;
+        final PackageState current = this.state;
+        return current != null && current.unusable;
     }
 
     /**
      * Checks only state, so a package whose publishState reached COMPLETED but whose state is
-     * still PUBLISHING gives false.
+     * still PUBLISHING gives false. A null state gives false as well.
      */
     public boolean getIsPackageStatePublished() {
-        if (this.state == PackageState.PUBLISHED) {
-            return true;
-        }
-        return false;
+        final PackageState current = this.state;
+        return current != null && current.published;
     }
 
     public String getImageRepositoryId() {
